A service category carries the lowest and highest sale price a shop may ask, but it only hands out two bare numbers. Every screen has to work out for itself whether a typed price fits, and a bound that the server leaves out arrives as 0, which is easily mistaken for a real ceiling. We want the category itself to say whether a price is acceptable, too low or too high, treating a bound of 0 as not set, and to offer its allowed range as a short readable text for hints. The existing price values must stay as they are.

The bean holds the price range as two doubles, minSaleAmt and maxSaleAmt, and offers nothing about them beyond two plain getters. A range is more than two numbers, though: it has a rule for what lies inside it, and a rule for what it means when one end is missing. Neither rule is stated in the code or its comments, so each consumer has to invent both.

The missing end is the part that worries me most. The class comment says that the object is filled by Gson from what the server sends. Gson leaves a primitive double at 0.0 when the JSON has no such property, so the bean cannot tell an absent bound from one sent as zero. A lowest price of zero is harmless, because no sensible price falls under it. A highest price of zero is not: taken literally it forbids every price that is worth charging.

ServiceCreateActivity copies both values out through getMinSaleAmt and getMaxSaleAmt into its own variables, so the comparison probably happens there against what the user types. I do not know how it treats a zero maximum, and that still has to be checked before it moves to the new check. What I can do here is put the rule next to the data, where any screen that receives the category can ask for it.

Take a category with a lowest price of 100 and a highest of 300, and a typed price of 80. Today the bean answers 100.0 and 300.0 and leaves the rest to the caller, and joining those two values into a hint gives 100.0-300.0. With the new methods, checkSaleAmt(80) returns SALE_AMT_TOO_LOW, which is -1, and getSaleAmtRangeText returns 100-300.

Now take a category with a lowest price of 50 and no highest price. Today getMaxSaleAmt returns 0.0, and a caller that simply tests whether 80 is greater than the maximum finds that it is and refuses a good price. Under the new lines hasMaxSaleAmt is false, the upper comparison is skipped, and checkSaleAmt(80) returns SALE_AMT_IN_RANGE. The text is the greater-or-equal sign followed by 50, so the hint does not mention a ceiling that does not exist.

I considered a single boolean that says whether the price fits. It is smaller, but a form that refuses a price should be able to say in which direction it is wrong, and with a boolean the screen would go back to comparing the bounds itself. Three outcomes cover that. I use int constants with the signs of a comparison, -1, 0 and 1, rather than a new enum, because the answer is small and a caller can switch on the names.

Changing what the getters return for a missing bound, for example Double.MAX_VALUE for the maximum, would be another way to settle the zero case. I reject it, because existing callers receive 0.0 today and may already depend on it. The getters keep their bodies and only gain a comment that says what 0 stands for. The two small questions hasMinSaleAmt and hasMaxSaleAmt then give that meaning a name, and both the check and the text build on them, so the rule is written down once.

Both bounds are inclusive. For a range of 100 to 300, the prices 100 and 300 themselves are in range, because the comparisons are strict on the refusing side. I add no rounding tolerance. A typed 99.9 and a 99.9 parsed from JSON become the same double, so equality at the edge holds as long as the caller passes the parsed price and not the result of some arithmetic.

The text needs some care with number formatting. Plain concatenation of a double shows 100 as 100.0, and from ten million upwards it switches to an exponent. Going through BigDecimal.valueOf, stripping the trailing zeros and printing the plain string gives 100, 99.9 and 12345678 respectively. Stripping turns 100.0 into a value with a negative scale, which toString would show as 1E+2, so toPlainString matters here. Zero never reaches the formatter, because an unset bound is left out of the text.

For the one-sided cases I use the mathematical signs instead of words. A bean has no Context and so no access to string resources, and hard-coded wording in a data class would be awkward to translate. The signs are written as Unicode escapes so the source stays independent of the compiler's encoding setting. When both bounds are set and equal, the text is the single price, since 100-100 reads like a mistake; when neither is set it is the empty string, which a caller can use to hide the hint.

Some inputs I leave alone on purpose. If the server sends a lowest price above the highest one, the check refuses everything: with 300 and 100, a price of 200 is too low and 350 is too high. Swapping the two would hide a data error. With no lowest price set, a negative amount also counts as in range, because the method judges against the category's bounds and nothing else. Whether a price is a sensible number at all remains a question for the form, and the method's comment says so.

The transport side does not move. The header says that writeToParcel writes eleven fields in a fixed order and that the Parcel constructor reads them back in that order. I add no instance field, only static constants and methods derived from the two existing doubles, so that count and order still hold. Gson skips static fields by default and works on fields rather than getters, so the JSON mapping is unaffected too. A category handed back by the picker therefore gives the same answers as the one that was picked.

The comments have to follow the behaviour. The header and the class comment should mention the price check and the meaning of 0, and the two fields deserve the same remark because that is where a reader meets them first. The no-argument constructor leaves every field at its default, which now has a visible consequence: such an instance has no bound, so every price is in range. I say that there as well.

A test should pin down the boundaries first: for 100 to 300, the prices 99.99, 100, 300 and 300.01 give too low, in range, in range and too high. Then it should cover each bound missing on its own and both missing, for the check and for the text, with the empty string in the last case. Equal bounds, a fractional bound such as 99.9 and a large one such as 12345678 fix the formatting. Since the price fields are private and filled by Gson, the simplest setup is probably to parse a short JSON string, which also exercises the absent property for real.

@@ -2,7 +2,8 @@
  * Describes one service category with its names, codes, logo type, id, sale price range and
  * attribute list, and can be flattened into an Android Parcel and rebuilt from one. writeToParcel
  * writes the eleven fields in a fixed order, and the Parcel constructor, called through CREATOR,
- * reads them back in that order with matching types.
+ * reads them back in that order with matching types. It can also judge a price against the sale
+ * price range and give that range as a short text.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean;
 
@@ -11,16 +12,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Item category pro, as the server sends it (filled by Gson).
  * Used by ServiceCreateActivity and ServicePickActivity.
+ * Sale price range: a bound of 0 is one the server did not set, so it limits nothing; see
+ * checkSaleAmt and getSaleAmtRangeText.
  * Parcelable: the service picker hands the picked one back in its result, which the create screen
  * reads with getParcelableExtra.
  */
 public class ItemCategoryProBean implements Parcelable {
+    /**
+     * Result of checkSaleAmt: the price is under the lowest sale price.
+     */
+    public static final int SALE_AMT_TOO_LOW = -1;
+
+    /**
+     * Result of checkSaleAmt: the price breaks none of the bounds that are set.
+     */
+    public static final int SALE_AMT_IN_RANGE = 0;
+
+    /**
+     * Result of checkSaleAmt: the price is over the highest sale price.
+     */
+    public static final int SALE_AMT_TOO_HIGH = 1;
+
     private String categoryName;
     private String serviceSkuName;
     private String categoryDesc;
@@ -29,7 +48,9 @@
     private String ppCategoryCode;
     private String pCategoryCode;
     private long id;
+    // 0 means no lowest price is set
     private double minSaleAmt;
+    // 0 means no highest price is set, not that the service has to be free
     private double maxSaleAmt;
     private List<ItemAttrProdRoListBean> itemAttrProdRoList;
 
@@ -51,7 +72,7 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one; every
-     * field starts at its default.
+     * field starts at its default, so no sale price bound is set and every price is in range.
      */
     public ItemCategoryProBean() {
     }
@@ -135,14 +156,74 @@
         return id;
     }
 
+    /**
+     * The lowest sale price as it was sent, 0 when there is none.
+     */
     public double getMinSaleAmt() {
         return minSaleAmt;
     }
 
+    /**
+     * The highest sale price as it was sent, 0 when there is none.
+     */
     public double getMaxSaleAmt() {
         return maxSaleAmt;
     }
 
+    public boolean hasMinSaleAmt() {
+        return minSaleAmt > 0;
+    }
+
+    public boolean hasMaxSaleAmt() {
+        return maxSaleAmt > 0;
+    }
+
+    /**
+     * Judges a price against the bounds that are set; both bounds are themselves allowed.
+     * Whether the price makes sense otherwise, for example is not negative, is left to the caller.
+     *
+     * @return SALE_AMT_TOO_LOW, SALE_AMT_IN_RANGE or SALE_AMT_TOO_HIGH
+     */
+    public int checkSaleAmt(double saleAmt) {
+        if (hasMinSaleAmt() && saleAmt < minSaleAmt) {
+            return SALE_AMT_TOO_LOW;
+        }
+        if (hasMaxSaleAmt() && saleAmt > maxSaleAmt) {
+            return SALE_AMT_TOO_HIGH;
+        }
+        return SALE_AMT_IN_RANGE;
+    }
+
+    /**
+     * The sale price range for display: "100-300" with both bounds, a single price when they are
+     * equal, a greater-or-equal or less-or-equal sign and the price when only one is set, and an
+     * empty string when none is.
+     */
+    public String getSaleAmtRangeText() {
+        if (!hasMinSaleAmt() && !hasMaxSaleAmt()) {
+            return "";
+        }
+        if (!hasMaxSaleAmt()) {
+            // greater-or-equal sign
+            return "\u2265" + formatAmt(minSaleAmt);
+        }
+        if (!hasMinSaleAmt()) {
+            // less-or-equal sign
+            return "\u2264" + formatAmt(maxSaleAmt);
+        }
+        if (minSaleAmt == maxSaleAmt) {
+            return formatAmt(minSaleAmt);
+        }
+        return formatAmt(minSaleAmt) + "-" + formatAmt(maxSaleAmt);
+    }
+
+    /**
+     * Writes 100.0 as "100" and 99.9 as "99.9", and never uses an exponent.
+     */
+    private static String formatAmt(double amt) {
+        return BigDecimal.valueOf(amt).stripTrailingZeros().toPlainString();
+    }
+
     public List<ItemAttrProdRoListBean> getItemAttrProdRoList() {
         return itemAttrProdRoList;
     }
